The signature tests show less than they claim. The only refused request carries a fixed, made-up sign that shares nothing with the real one. A server that compared just part of the sign, or left the time stamp out of what it signs, would still pass. The refusal checks should also cover a sign one hex digit away from the correct one, and a sign that is correct for a different time stamp than the one sent. Both cases belong to the same endpoint call already tested. The signing rule itself must not change.

Today the class has two cases against GetNavList. wrongSignIsRefused posts a_key, timeStamp and a fixed sign of 0123456789ABCDEF0123456789ABCDEF. It expects a JSON object with "IsError":true and the text 签名错误. rightSignIsAnswered computes the sign the way the app does and expects a JSON array that starts with "[{". Between them they show two things: the server accepts a correctly signed request, and it refuses a 32-digit hex sign that is unrelated to the correct one.

That leaves a real gap. The fixed constant differs from the correct sign in nearly every position. A server that checked only a prefix, or only how many characters match, would refuse it as well. The time stamp is also untested. The right-sign case signs over TIME and sends TIME, so a server that signed only the secret and the key would answer it the same way. Neither case would notice that. The comment on the wrong-sign case says "only its value is refused", but the value tested is far from any sign the server would compute.

I want two more refusals, each differing from the accepted request in exactly one respect. The first uses the correct sign with its last hex digit swapped. The second sends timeStamp=TIME but signs over a neighbouring stamp. Both sit next to the accepted request, so a refusal can only come from the sign comparison. Staleness is ruled out because TIME is the stamp the right-sign case already gets answered with. The same holds for the new stamp: it appears only inside the sign and is never sent.

For that the recipe must live in one place. At present the expression md5(SECRET + ("a_key" + KEY + "timestamp" + TIME).toLowerCase()) stands inline in rightSignIsAnswered. I move it into a small sign(key, time) helper, and the recipe comment goes with it. The right-sign case calls sign(KEY, TIME), which builds the exact same string as before, so its request and its check stay the same. I considered simply copying the expression into the new cases. But if the copies ever drifted apart, a "wrong" sign might stop differing from the right one for the reason the case names.

The three refusal assertions would otherwise appear three times, so they move into assertSignRefused. That helper keeps the checks exactly as they are: the answer starts with "{", contains "\"IsError\":true", and contains 签名错误. The comment that the refusal still arrives with HTTP 200, as post asserts, moves with them and stays true. wrongSignIsRefused keeps its fixed constant and its comment, and now calls the helper. No check is dropped or loosened.

For the near-miss sign I take the string from sign(KEY, TIME). I replace its last character with '0', or with '1' if it already is '0'. Either way the result still has 32 upper-case hex digits and differs from the correct sign in exactly one position. Say the correct sign ended in '7': the near miss ends in '0' and everything before it is the same. The server should refuse that just as it refuses the fixed constant. Under the present cases nothing sends such a sign, so a server that compared only part of the sign would go unnoticed.

For the time stamp I add a constant OTHER_TIME of 20240101120001, one second after TIME. Under the present lines the only stamp ever signed is 20240101120000, and it is also the one sent, so nothing shows whether the server folds the stamp into its check. In the new case the sign is computed over "...timestamp20240101120001" while the form carries timeStamp=20240101120000. A server that recomputes the sign from the parameters it received gets a different digest and must answer with the 签名错误 object. A server that leaves the stamp out would return the array, and assertSignRefused would fail on the first check.

The post helper, the form layout and md5 stay the same. The parameter names a_key and timeStamp are sent as before, and the signed string still uses the lower-cased name "timestamp". Nothing about the signing rule, which the server depends on, changes.

Edge cases are few. The near-miss swap never produces the original digit, because it always changes the last character to something else. OTHER_TIME has the same fourteen-digit shape as TIME, so the server has no formatting reason to refuse it. All four cases run against the server that startServer brings up, and every response is still required to come back with status 200 before its body is read.

@@ -27,6 +27,7 @@
     private static final String KEY = "shopdemokey";
     private static final String SECRET = "shopdemosecret2026";
     private static final String TIME = "20240101120000";
+    private static final String OTHER_TIME = "20240101120001";
 
     @BeforeClass
     public static void startServer() {
@@ -37,23 +38,42 @@
     public void wrongSignIsRefused() throws Exception {
         // The sign has the right shape, 32 hex digits, but does not match, so only its value is
         // refused.
-        String answer = post("a_key=" + KEY + "&timeStamp=" + TIME + "&sign=0123456789ABCDEF0123456789ABCDEF");
+        assertSignRefused(post("a_key=" + KEY + "&timeStamp=" + TIME + "&sign=0123456789ABCDEF0123456789ABCDEF"));
+    }
+
+    @Test
+    public void signOffByOneDigitIsRefused() throws Exception {
+        // The right sign with only its last hex digit changed: a server that compared only part
+        // of the sign would let this through.
+        String right = sign(KEY, TIME);
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        assertSignRefused(post("a_key=" + KEY + "&timeStamp=" + TIME + "&sign=" + wrong));
+    }
+
+    @Test
+    public void rightSignIsAnswered() throws Exception {
+        String sign = sign(KEY, TIME);
+        String answer = post("a_key=" + KEY + "&timeStamp=" + TIME + "&sign=" + sign);
+        // A correctly signed request gets the navigation list, a JSON array, instead of an error
+        // object.
+        assertTrue(answer, answer.startsWith("[{"));
+    }
+
+    @Test
+    public void signOverOtherTimeStampIsRefused() throws Exception {
+        // A sign that is right for one time stamp must not carry over to another, so the server
+        // has to fold the time stamp into the sign it checks.
+        String sign = sign(KEY, OTHER_TIME);
+        assertSignRefused(post("a_key=" + KEY + "&timeStamp=" + TIME + "&sign=" + sign));
+    }
+
+    private static void assertSignRefused(String answer) {
         assertTrue(answer, answer.startsWith("{"));
         // The refusal still comes back with HTTP 200, as post asserts; the error is carried in the
         // JSON object.
         assertTrue(answer, answer.contains("\"IsError\":true"));
         assertTrue(answer, answer.contains("签名错误"));
-    }
-
-    @Test
-    public void rightSignIsAnswered() throws Exception {
-        // Sign recipe: the MD5, in upper-case hex, of the secret followed by the parameter names
-        // and values, concatenated and lower-cased.
-        String sign = md5(SECRET + ("a_key" + KEY + "timestamp" + TIME).toLowerCase());
-        String answer = post("a_key=" + KEY + "&timeStamp=" + TIME + "&sign=" + sign);
-        // A correctly signed request gets the navigation list, a JSON array, instead of an error
-        // object.
-        assertTrue(answer, answer.startsWith("[{"));
     }
 
     private static String post(String form) throws Exception {
@@ -74,6 +94,12 @@
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static String sign(String key, String time) throws Exception {
+        // Sign recipe: the MD5, in upper-case hex, of the secret followed by the parameter names
+        // and values, concatenated and lower-cased.
+        return md5(SECRET + ("a_key" + key + "timestamp" + time).toLowerCase());
+    }
+
     private static String md5(String text) throws Exception {
         StringBuilder sb = new StringBuilder();
         // b & 0xff turns the signed byte into 0 to 255, so %02X prints exactly two digits; for
